A schema can only resolve the names it declares itself. A WSDL often spreads its types over several schemas that import one another. A type or element referenced through another namespace is therefore never found by `findType` or `findElement`, and the reference ends up unresolved.

A schema should be able to record the other schemas it imports. It should let callers find an imported schema by its namespace. Lookups should fall back to the imported schemas when the name is not declared locally. Mutual or circular imports must not cause endless lookups, and releasing one schema must not tear down the schemas it imports.

Today a `SchemaDefinition` keeps two private maps, `m_types` and `m_elements`, keyed by `QualifiedName`. `findType` looks only in `m_types`. `findElement` looks in `m_elements` first and then falls back to `m_types`. Both return null as soon as their own maps miss. A schema has no notion of any other schema, so there is nowhere else to look.

Names are registered under the schema's own namespace. The components build their `QualifiedName` from `m_schema.getNamespace()` and the component name. So a name in a foreign namespace can never hit the local maps, whatever the caller does. Suppose schema A has namespace "urn:A" and schema B has namespace "urn:B" with a non-anonymous complex type "Address" created through `createType("Address", false)`. A reference from A to the key ("urn:B", "Address") goes to `A.findType`, which returns null under the present lines. The type exists, but A has no path to it. That is the gap to close: schemas that import each other, as WSDL documents routinely do, need to resolve each other's global components.

I want a schema to hold a list of the schemas it imports, stored in a new `m_imports` field. It starts as null, the same lazy pattern `m_types` and `m_elements` already follow. `addImport` appends to it. It ignores null, ignores the schema itself and ignores a schema that is already in the list. The list is an `ArrayList`, and `SchemaDefinition` does not override `equals`, so `contains` compares identity. Two distinct schema objects with the same namespace are kept apart, which is what we want: a namespace can legitimately be split over several schema blocks. `getImports` gives read-only access: an empty list when nothing is imported, an unmodifiable view otherwise, so callers cannot bypass the duplicate and self checks.

An `xs:import` names a namespace rather than an object. A reader wiring imports therefore needs to map a namespace to a schema. `findImport(String)` does that over the imported list. It treats a null namespace as "", matching how `setNamespace` normalises null, and returns the first import whose `getNamespace()` equals it, or null. If an imported schema has already been released, its `getNamespace()` returns null. `"".equals(null)` and `"urn:x".equals(null)` are both false, so a released import simply never matches instead of throwing.

For lookups, the question is where the fallback happens. I could have callers walk `getImports()` themselves. But `findType` and `findElement` are the entry points everything already uses, and the recursion needs cycle protection that every caller would have to repeat. So the fallback goes inside the schema. The public `findType(QualifiedName)` keeps its signature and delegates to a private overload that also takes a `visited` list. The overload records `this`, checks `m_types` exactly as before, and only if that misses walks `m_imports`. It recurses into each import not yet visited and stops at the first hit. `findElement` gets the same treatment, and its local order is unchanged: elements first, then types, and only then the imports.

Local declarations always win. The import walk runs only when `st` or `node` is still null after the local maps have been consulted. Any name that resolves today resolves to exactly the same object afterwards. The search over imports is depth-first in insertion order, so if two imported schemas declare the same key, the one added first wins. That is deterministic, and it is the least surprising rule without further scoping information.

Cycles are the main edge case. Suppose A imports B and B imports A, and someone calls `A.findType` for a name neither declares. The visited list becomes [A], A misses, and B is not yet visited, so we recurse. The list becomes [A, B] and B misses. B's only import is A, which is already visited and skipped. B returns null, then A returns null, and the walk terminates. Without the list this would recurse until the stack overflows. A diamond, where A imports B and C and both import D, also visits D only once. I use a plain list rather than a set because import graphs are tiny and identity comparison through `contains` is what I need anyway.

I considered filtering the imports by the namespace of the requested name, so we only descend into schemas that could own it. That needs reading the namespace back out of a `QualifiedName`, and I would rather not lean on more of that class than this file already does. An imported schema may also itself import the target namespace, so a filter at the first level would be wrong anyway. The full walk is correct and cheap at realistic sizes.

Release needs care. A schema does not own the schemas it imports. They are created and registered on their own, probably by the reader, and released through their own path. So `release()` only clears and nulls `m_imports`. It must not call `release()` on the imported schemas, or releasing one schema would gut its siblings while another schema still imports them. The reverse situation is safe too. If an imported schema is released first, its `m_types` and `m_elements` become null and its `m_imports` becomes null. The lookup overloads already guard each of those with a null check, so a released import just contributes nothing.

For existing callers nothing changes unless `addImport` is called. In the library test, a schema in "urn:EagleInternalApi" with one anonymous type "Local" still gets null from `findType` for ("urn:EagleInternalApi", "Local"): the anonymous type is never registered and there are no imports to consult. `findElement` for ("urn:other", "GetUserVehicles") still gives null, because the element is registered only under "urn:EagleInternalApi" and there are no imports to consult. The throwaway schema built in `Types` and released right away never has imports, so it behaves exactly as now. Registration, `createElement`, `createType`, `createSimpleType` and the enabled flag are untouched.

To show the new behaviour with values, take A ("urn:A") after `A.addImport(B)`, with B ("urn:B") holding "Address". `A.findType` for ("urn:B", "Address") misses A's `m_types`, descends into B and returns B's `ComplexType`. `A.findElement` for the same key misses A's elements and types, descends into B, misses B's elements and finds the type, returning it as a `SchemaComponent`. Calling `A.addImport(A)` or adding B twice leaves `getImports()` with exactly one entry, B. `A.findImport("urn:B")` returns B, and `A.findImport(null)` returns null unless some import has an empty namespace.

New imports are needed for `ArrayList`, `Collections` and `List`. `Collection`, `Iterator` and `Map` are already imported and reused.

The reader side still has to be checked. It probably needs to call `addImport` when it meets an import element inside a schema node, using `findImport` or its own registry to find the target. That wiring is a separate concern from the resolution logic here, and the lookup already works as soon as any caller registers an import.

A test should pin down several things. It should cover a cross-schema `findType` and `findElement` hit. It should show that a local declaration shadows an imported one with the same key. It should check that a mutual import returns null for an unknown name without recursing forever. It should check that self-imports and duplicate imports are ignored in `getImports()`. It should show that `findImport` matches by namespace and treats null as "". Finally, after `A.release()`, B must still resolve its own types, proving that imported schemas are not released along with their importer.

@@ -3,9 +3,12 @@
 import fr.pcsoft.wdjava.ws.service.SoapVersion;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SchemaDefinition {
@@ -21,6 +24,9 @@
 	private Map<QualifiedName,TypeDefinition> m_types=null;
 
 	private Map<QualifiedName,ElementDefinition> m_elements=null;
+
+	// schemas importes : ils ne sont pas possedes par ce schema (pas de release)
+	private List<SchemaDefinition> m_imports=null;
 	
 	private boolean m_enabled=false;
 	
@@ -110,11 +116,60 @@
 		return st;
 	}
 
+	public final void addImport(SchemaDefinition schema)
+	{
+		if (schema==null || schema==this)
+			return;
+		if (m_imports==null)
+			m_imports=new ArrayList<SchemaDefinition>();
+		if (!m_imports.contains(schema))
+			m_imports.add(schema);
+	}
+
+	public final Collection<SchemaDefinition> getImports()
+	{
+		if (m_imports==null)
+			return Collections.<SchemaDefinition>emptyList();
+		return Collections.unmodifiableList(m_imports);
+	}
+
+	public final SchemaDefinition findImport(String namespace)
+	{
+		String ns=(namespace==null)?"":namespace;
+		if (m_imports!=null)
+		{
+			Iterator<SchemaDefinition> iter=m_imports.iterator();
+			while(iter.hasNext())
+			{
+				SchemaDefinition schema=iter.next();
+				if (ns.equals(schema.getNamespace()))
+					return schema;
+			}
+		}
+		return null;
+	}
+
 	public final TypeDefinition findType(QualifiedName name)
 	{
+		return findType(name, new ArrayList<SchemaDefinition>());
+	}
+
+	private final TypeDefinition findType(QualifiedName name, List<SchemaDefinition> visited)
+	{
+		visited.add(this);
 		TypeDefinition st=null;
 		if (m_types!=null)
 			st=m_types.get(name);
+		if (st==null && m_imports!=null)
+		{
+			Iterator<SchemaDefinition> iter=m_imports.iterator();
+			while(st==null && iter.hasNext())
+			{
+				SchemaDefinition imported=iter.next();
+				if (!visited.contains(imported))
+					st=imported.findType(name, visited);
+			}
+		}
 		return st;
 	}
 
@@ -137,11 +192,27 @@
 
 	public final SchemaComponent findElement(QualifiedName name)
 	{
+		return findElement(name, new ArrayList<SchemaDefinition>());
+	}
+
+	private final SchemaComponent findElement(QualifiedName name, List<SchemaDefinition> visited)
+	{
+		visited.add(this);
 		SchemaComponent node=null;
 		if (m_elements!=null)
 			node=m_elements.get(name);
 		if (node==null && m_types!=null)
 			node=m_types.get(name);
+		if (node==null && m_imports!=null)
+		{
+			Iterator<SchemaDefinition> iter=m_imports.iterator();
+			while(node==null && iter.hasNext())
+			{
+				SchemaDefinition imported=iter.next();
+				if (!visited.contains(imported))
+					node=imported.findElement(name, visited);
+			}
+		}
 		return node;
 	}
 
@@ -170,6 +241,12 @@
 		m_owner=null;
 		m_name=null;
 		m_namespace=null;
+		// les schemas importes sont liberes par leur proprietaire
+		if (m_imports!=null)
+		{
+			m_imports.clear();
+			m_imports=null;
+		}
 		Collection<TypeDefinition> types;
 		if (m_types!=null)
 		{
